Periodic metrics are always recorded every 5 seconds, and an application has no way to choose another pace. Let the application set the interval in seconds before periodic recording starts, keeping 5 seconds as the default, so battery- or traffic-sensitive apps can record less often.

When the periodic reporter is built, it is started at once with `startRecordingPeriodically(5L, TimeUnit.SECONDS)`. The 5 is a literal, so every application that embeds this client gets the same pace. On Android that matters: an app that reports rarely still has a reporter waking up twelve times a minute, and a short test session may want a quicker rhythm. Nothing in that call can be influenced from outside.

I keep the interval in a static field that starts at `5L` and add a public setter, `setPeriodicRecordingInterval`, that takes seconds. Passing the interval along with each metric request would be the other route, but the metric task already calls `getPeriodicMobileWeblabMetric` with an identifier and a metric name. The reporter also appears to be shared, so one call's interval would silently govern all the others. A single setting matches a single reporter better. I stay with whole seconds because the call already uses `TimeUnit.SECONDS`, and a separate unit argument would add little.

The interval is only read when the reporter starts, so a later change could not take effect. Ignoring it quietly would mislead the caller, so the setter throws `IllegalStateException` once `mPeriodicMetricReporter` exists. Zero and negative values make no sense as a period and get an `IllegalArgumentException`. The setter is synchronized on the class so that its check and assignment cannot interleave with reporter creation; that relies on the creating method holding the same lock, which I still have to confirm. The comment that promises a flush every 5 seconds has to change too.

With no call to the setter, the reporter starts with 5 seconds, as it does now. After `setPeriodicRecordingInterval(60L)`, it starts with 60 seconds, where today it can only get 5. A test should pin down both values, the rejection of 0 and -1, and the exception when the setter is called after a periodic metric has been fetched. The static state probably needs resetting between those cases.

@@ -31,6 +31,26 @@
      */
     private static ConcurrentMap<String, IMobileWeblabMetric> periodicMetricEvents =
             new ConcurrentHashMap<String, IMobileWeblabMetric>();
+
+    /**
+     * Seconds between two recordings of the periodic metrics.
+     */
+    private static long mRecordingIntervalSeconds = 5L;
+
+    /**
+     * Sets how often periodic metrics are recorded. Call it before fetching the first periodic metric.
+     *
+     * @param intervalSeconds seconds between two recordings, 5 if never set.
+     */
+    public static synchronized void setPeriodicRecordingInterval(final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        if (null != mPeriodicMetricReporter) {
+            throw new IllegalStateException("periodic recording has already started");
+        }
+        mRecordingIntervalSeconds = intervalSeconds;
+    }
 
     /**
      * Fetches periodic metrics form the cache or creates the metrics if its not present in the cache.
@@ -131,9 +151,9 @@
             mPeriodicMetricReporter = new PeriodicMetricReporterImpl(getMetricsFactory(),
                     "MobileWeblabAndroidClient",
                     mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
-            // The reporter flushes its tracked events every 5 seconds.
+            // The reporter flushes its tracked events at the configured interval, fixed from here on.
             mPeriodicMetricReporter
-                    .startRecordingPeriodically(5L,
+                    .startRecordingPeriodically(mRecordingIntervalSeconds,
                             TimeUnit.SECONDS);
         }
         return mPeriodicMetricReporter;
